Headers that are built once and reused, as HttpUtils.init does, keep sending the time of the moment they were built, so x-ralsato-time grows staler the longer the app runs. Code holding such headers should be able to get them with the present time, without every other value being looked up again and without disturbing the headers it already holds. Freshly built headers must stay as they are.

getHeaderMap writes x-ralsato-time once, from System.currentTimeMillis() / 1000, at the moment the map is built. That is right for a caller that builds headers for each request, as NetWorkData does when it passes getHeaderMap(context) straight into doPostJson. It is wrong for headers that are captured once and kept, and the comment above the put admits that HttpUtils.init does exactly this. The time is the one entry meant to move from second to second, yet the only way to get a new one is to build the whole map again.

Rebuilding works, but it repeats the channel lookup through MetadataUtils and the getIMEI call just to move a clock forward, and it needs a Context at that point. I prefer an operation that starts from headers somebody already has: withCurrentTime takes a map, copies it, and puts the current seconds under HTTP_HEADER_TIME in the copy. Writing into the map passed in would be shorter, but a map captured once is probably shared between requests, and changing it under another reader invites trouble. A copy of a handful of strings costs little.

Take headers built at 1700000000123 ms. Their time entry is "1700000000", and an hour later, at 1700003600123 ms, the kept map still says "1700000000". Passing that map to withCurrentTime at that later moment gives a new map with "1700003600", the same channel and device id, and leaves the old map at "1700000000". A direct getHeaderMap call at either moment gives the same time text as it does today, because both paths go through one small private helper, getTime, holding the same expression. Sharing it keeps the unit from drifting between the two, since a slip to milliseconds in one place would be easy to miss.

Some edges follow from copying. Extra entries that a caller has added to its headers survive. A map without a time entry gains one, so an empty map comes back with only the time, which suits a caller whose other headers are already set elsewhere. A null map fails in the HashMap constructor, and I leave it so, because there are no headers to bring up to date. The comment in getHeaderMap has to point to the new way out, and the description at the top of the class should mention it too. HttpUtils.init does not benefit by itself: whoever sends requests with the kept headers still has to ask for the refreshed copy, and where that call belongs remains to be checked there.

A test should pass in a map with an old time and one unrelated entry, then check that the result holds the unrelated entry unchanged, that its time lies between the seconds read just before and just after the call, and that the input map still has its old time. A second case with an empty map should yield exactly one entry.

@@ -3,6 +3,7 @@
  * metadata, a device identifier, and the current time in seconds. The static fields are resolved
  * once, when the class loads, through FApplication.sApp, so that instance must exist before first
  * use. getHeaderMap instead reads values again on each call, mostly from the given context.
+ * withCurrentTime takes headers built earlier and returns a copy that carries the present time.
  */
 package com.ralsato.commonlibrary.net.core;
 
@@ -54,12 +55,29 @@
         headerValue.put(HTTP_HEADER_SP,
                 MetadataUtils.getValue(context, CHANNLE_KEY, DEFAULT_CHANNEL));
         headerValue.put(HTTP_HEADER_DEVICEID, MobileInfoUtils.getSingleton().getIMEI(context));
-        // Seconds since the epoch: 1700000000123 ms gives "1700000000". The value is fixed when
-        // the map is built, so headers captured once (as HttpUtils.init does) keep that moment's
-        // time.
-        headerValue.put(HTTP_HEADER_TIME, String.valueOf(System.currentTimeMillis() / 1000));
+        // The value is fixed when the map is built, so headers captured once (as HttpUtils.init
+        // does) keep that moment's time. Use withCurrentTime to bring such headers up to date.
+        headerValue.put(HTTP_HEADER_TIME, getTime());
 
         return headerValue;
+    }
+
+    /**
+     * Returns a copy of the given headers whose time entry is the current time. All other entries
+     * are taken over as they are, without reading the metadata or the device identifier again. The
+     * given map is not changed, so it can be kept and passed in again for the next request.
+     */
+    public static Map<String, String> withCurrentTime(Map<String, String> headers) {
+        Map<String, String> headerValue = new HashMap<>(headers);
+        headerValue.put(HTTP_HEADER_TIME, getTime());
+        return headerValue;
+    }
+
+    /**
+     * Seconds since the epoch: 1700000000123 ms gives "1700000000".
+     */
+    private static String getTime() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
     }
 
 
